Snapshots of the JOGL frame always come back as opaque RGB images. The offscreen buffer has no alpha channel, alpha is never read back, and the BufferedImage is always TYPE_INT_RGB. Anyone who wants a render with a transparent background must mask out the background colour by hand, which fails on edges and on objects of the same colour. Please add a way to ask for a snapshot that keeps alpha, so the background comes out transparent. Current callers must keep getting exactly the RGB image they get now.

Today getSnapshot builds an FBO whose colour renderbuffer is allocated with GL.GL_RGB. It clears it, calls the renderer at the scaled viewport, and reads it back with glReadPixels using GL.GL_RGB and GL.GL_FLOAT into a buffer of three floats per pixel. It packs each pixel as 0xRRGGBB and stores the result in a TYPE_INT_RGB image. Alpha is lost at three separate points: the storage format, the read format and the image type. Changing one of them alone would not help. The gap is that a snapshot used for compositing, such as a figure laid over a page or another image, always carries the clear colour as a solid background.

I want an opt-in. The existing three-argument signature stays and delegates with alpha off, so CombinedSnapshot and the test keep calling it exactly as now and keep getting the same image. A second public overload takes a boolean, withAlpha, before the callback. I considered a setter on the JOGLSnapshot instance. Callers create a fresh instance for each call, though, and the work happens later on the GL thread through runLater, so a per-call final parameter captured by the Runnable is the cleaner fit.

The renderbuffer format becomes GL.GL_RGBA when withAlpha is set and stays GL.GL_RGB otherwise. This uses the same unsized style the file already uses for RGB, so the driver picks the precision just as it does now.

Reading back transparency only makes sense if the background starts out transparent. The existing clear uses whatever clear colour the framework set, which is probably opaque. With alpha requested, I read the current clear colour through glGetFloatv with GL.GL_COLOR_CLEAR_VALUE. I clear with the same RGB but zero alpha, then restore the original clear colour straight away, so later clears and on-screen frames see no change. The renderer is probably not clearing the buffer itself, because the snapshot code clears before calling render. If it did, the background would come back opaque, and that still has to be checked against the renderer. Alpha on translucent objects depends on the blend function the renderer uses. I leave that alone, since the snapshot should record what the renderer actually produces.

For the read, a components count of 4 or 3 and a read format of GL.GL_RGBA or GL.GL_RGB drive the buffer size and the glReadPixels call. The old comment about three floats per pixel becomes false with alpha, so it now covers both cases. The alignment point still holds because GL_FLOAT rows are multiples of four bytes either way.

The packing loop uses i * components as the base index. It starts the pixel value with the alpha byte, which is the truncated fourth channel times 255 with alpha on and 0 with alpha off. It then shifts in red, green and blue exactly as before. With alpha off, the three left shifts by 8 move that leading zero out of the low 24 bits, so the packed value is bit-for-bit the old 0xRRGGBB. Take the pixel (1.0, 0.5, 0.0) without alpha. Today it gives 255, 127, 0, which is 0xFF7F00, and it gives the same 0xFF7F00 after the change. Take (1.0, 0.5, 0.0, 0.25) with alpha. The alpha byte is (int)(0.25 * 255) = (int)63.75 = 63 = 0x3F, so the packed value is 0x3FFF7F00. A background pixel cleared to zero alpha packs with a top byte of 0.

The flip loop only moves ints around, so it needs no change. The image type becomes TYPE_INT_ARGB with alpha and stays TYPE_INT_RGB without it. setRGB then reads the top byte as alpha in the first case and ignores it in the second, which matches the packing.

Edge cases follow from this. If the framebuffer is incomplete, bi stays null either way and the callback still receives null, and the cleanup and deletion path is untouched. The clear-colour save and restore happens only on the complete path and only when alpha is requested, so the default path issues the same GL calls in the same order as today. The cleanup clear after reading still uses the restored clear colour, as it does now. Scale and rounding are unaffected: 801 x 600 at 1.5 still gives 1202 x 900 in both modes.

The class Javadoc says the frame is read back as an RGB image. I extend that sentence to mention the optional ARGB result with a transparent background. The new overload gets its own doc explaining the format and what the flag does.

A test should pin down three things. The existing three-argument call still yields a TYPE_INT_RGB image whose pixels have no alpha. The alpha overload yields TYPE_INT_ARGB, with a corner background pixel whose alpha is 0 when nothing is drawn there. An opaque drawn object has alpha 255. It is also worth checking that the clear colour after a snapshot with alpha equals the one before, so on-screen rendering is not disturbed.

@@ -16,7 +16,8 @@
 /**
  * Class to create a 2D snapshot of a JOGL frame without resizing the frame itself.
  * <p>
- * The frame is rendered into an offscreen framebuffer at the scaled size and read back as an RGB image.
+ * The frame is rendered into an offscreen framebuffer at the scaled size and read back as an RGB image,
+ * or optionally as an ARGB image whose background is transparent.
  * <p>
  * Note that this uses previous framebuffer frames and there may be a bit of fringing on the objects.
  * <p>
@@ -34,6 +35,21 @@
     * @param exportImageCallBack the callback used to export the image into a useable object.
     */
    public void getSnapshot(final GLFramework framework, final float scale, final Callback<BufferedImage, Void> exportImageCallBack) {
+      getSnapshot(framework, scale, false, exportImageCallBack);
+   }
+   
+   /**
+    * Gets the snapshot image of a frame, optionally keeping the alpha channel.
+    * <p>
+    * With alpha the offscreen buffer is cleared to a transparent background and the image is
+    * returned as a TYPE_INT_ARGB image, so only the rendered objects are opaque. Without alpha
+    * the result is the same TYPE_INT_RGB image as {@link #getSnapshot(GLFramework, float, Callback)}.
+    * @param framework the framework to use to get the snapshot
+    * @param scale the scale to scale by
+    * @param withAlpha whether to keep the alpha channel and use a transparent background
+    * @param exportImageCallBack the callback used to export the image into a useable object.
+    */
+   public void getSnapshot(final GLFramework framework, final float scale, final boolean withAlpha, final Callback<BufferedImage, Void> exportImageCallBack) {
       
       
       GLFramework.runLater(new Runnable() {
@@ -63,7 +79,9 @@
             gl.glGenRenderbuffers(1, rbobuf);
             int rboid = rbobuf.get();
             gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, rboid);
-            gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL.GL_RGB, imgw, imgh);
+            // The color buffer needs an alpha channel only when the snapshot keeps transparency.
+            int colorFormat = withAlpha ? GL.GL_RGBA : GL.GL_RGB;
+            gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, colorFormat, imgw, imgh);
             gl.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0,GL.GL_RENDERBUFFER, rboid);
 
             // attach depth renderbuffer
@@ -82,7 +100,17 @@
             // callback receives null.
             if(status == GL.GL_FRAMEBUFFER_COMPLETE) {
                // 2. RENDER
-               gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+               if(withAlpha) {
+                  // Clear to the current clear color with zero alpha so the background comes out
+                  // transparent, then restore the clear color for the on-screen frames.
+                  float[] clearColor = new float[4];
+                  gl.glGetFloatv(GL.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+                  gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], 0.0f);
+                  gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+                  gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+               } else {
+                  gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+               }
                gl.glViewport(0, 0, imgw, imgh);
                // The renderer gets the unscaled frame size plus the scale, while the viewport
                // covers the scaled buffer.
@@ -90,18 +118,25 @@
        
                // 3. READ
                gl.glReadBuffer(GL.GL_COLOR_ATTACHMENT0);
-               // Three floats per pixel. GL_FLOAT rows are always a multiple of 4 bytes, so the
-               // default pack alignment adds no row padding.
-               FloatBuffer imgbuf = FloatBuffer.allocate(imgw * imgh * 3);
-               gl.glReadPixels(0, 0, imgw, imgh, GL.GL_RGB, GL.GL_FLOAT, imgbuf);
+               // Three floats per pixel, or four with alpha. GL_FLOAT rows are always a multiple
+               // of 4 bytes, so the default pack alignment adds no row padding.
+               int components = withAlpha ? 4 : 3;
+               int readFormat = withAlpha ? GL.GL_RGBA : GL.GL_RGB;
+               FloatBuffer imgbuf = FloatBuffer.allocate(imgw * imgh * components);
+               gl.glReadPixels(0, 0, imgw, imgh, readFormat, GL.GL_FLOAT, imgbuf);
                int[] imgarray = new int[imgw * imgh];
        
                for(int i = 0; i < imgarray.length; i++) {
                   // Each channel in [0, 1] is scaled to 0-255 with truncation and packed as
-                  // 0xRRGGBB, e.g. (1.0, 0.5, 0.0) gives 255, 127, 0, which is 0xFF7F00.
-                  imgarray[i] = (int)(imgbuf.get(i * 3) * 255.0f);
-                  imgarray[i] = (imgarray[i] << 8) + (int)(imgbuf.get(i * 3 + 1) * 255.0f);
-                  imgarray[i] = (imgarray[i] << 8) + (int)(imgbuf.get(i * 3 + 2) * 255.0f);
+                  // 0xRRGGBB, e.g. (1.0, 0.5, 0.0) gives 255, 127, 0, which is 0xFF7F00. With
+                  // alpha the fourth channel goes into the top byte, so (1.0, 0.5, 0.0, 0.25)
+                  // gives 0x3FFF7F00.
+                  int base = i * components;
+                  int alpha = withAlpha ? (int)(imgbuf.get(base + 3) * 255.0f) : 0;
+                  imgarray[i] = alpha;
+                  imgarray[i] = (imgarray[i] << 8) + (int)(imgbuf.get(base) * 255.0f);
+                  imgarray[i] = (imgarray[i] << 8) + (int)(imgbuf.get(base + 1) * 255.0f);
+                  imgarray[i] = (imgarray[i] << 8) + (int)(imgbuf.get(base + 2) * 255.0f);
                }
        
                int[] flippedimgarray = new int[imgarray.length];
@@ -114,7 +149,8 @@
                   flippedimgarray[ny * imgw + x] = imgarray[i];
                }
        
-               bi = new BufferedImage(imgw, imgh, BufferedImage.TYPE_INT_RGB);
+               int imageType = withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+               bi = new BufferedImage(imgw, imgh, imageType);
                
        
                bi.setRGB(0, 0, imgw, imgh, flippedimgarray, 0, imgw);
